When a gallery image is picked after the click limit has passed and an interstitial is loaded, the crop depends on the ad callbacks. If the activity is not at least STARTED at that moment, the ad is never shown, so neither callback fires. The tap then does nothing at all. The callback is also attached only after show() is called, when it should be in place before the ad can report anything. All five action codes should get the same fix: attach the callback first, then show the ad, and open the cropper at once whenever the ad cannot be shown.

Today each of the five action branches in item_click handles the "count above limit and ad loaded" case the same way. It checks whether the activity's lifecycle state compares at or above Lifecycle.State.STARTED. Only if so does it raise AdManager.isAdShowing and call AdManager.interstitialAd.show(task.activity). After that block, whatever the state, it calls setFullScreenContentCallback with an anonymous callback whose dismiss and failure methods start the crop. Then it returns. The comment in the code 100 branch says so directly: the cropper is not started there and opens only from one of those callbacks.

That return leaves a dead end. When the lifecycle check is false, show() is skipped and nothing else ever triggers the callback. The method still returns without calling startCrop, so the user has tapped a valid image and gets no cropper, no ad and no message. The decoded bitmap check passed, cropSourceUri and currentPath are set on the activity, and then the flow just stops. Clicks normally arrive while the activity is resumed, but the guard exists precisely because the code expects it can be false. When it is false, the outcome should be a crop, not silence.

The second weakness is ordering. The callback is attached after show() is called. The ads library probably delivers the full-screen events asynchronously, so in practice the callback usually arrives in time. Still, relying on that is fragile, and the natural order is to install the listener first and then trigger the event source. If show() fails quickly, onAdFailedToShowFullScreenContent is the only thing that starts the crop. Attaching the callback first guarantees it is there for that call.

The same six to eleven lines appear in all five branches, for codes 100, 200, 300, 400 and 500. So I want one place that owns "attach, then show, or crop now if we cannot show". I will add a private method, showInterstitialThenCrop, that takes the FullScreenContentCallback. It reads task.activity and checks the lifecycle with the same compareTo against STARTED, but inverted (less than zero). In that case it sets isAdShowing to false, calls startCrop with the activity's cropSourceUri and currentPath, and returns. Otherwise it attaches the callback, raises isAdShowing, and calls show(activity).

Each branch then replaces its lifecycle block and its setFullScreenContentCallback line with a call to showInterstitialThenCrop, passing the same anonymous callback. The closing "});" of the anonymous class already ends the call expression, so the dismiss and failure bodies stay exactly as they are, and so does the return after them. The return is still correct. In the show path the crop waits on a callback, and in the not-started path the helper has already started the crop, so falling through to the later startCrop would open it twice.

I considered the bigger move of collapsing all five branches into one condition over the five codes. The code invites it, since the comments say the branches repeat the same steps. But that rewrites hundreds of lines, including the parts that already work: the counting, the offline toast and the no-ad path. It also buries the one real behaviour change in a large restructuring. The shared helper fixes the actual fault in all five branches with a small, reviewable footprint and leaves the branch structure alone.

I also considered keeping the callback attached in the not-started case and waiting for the activity to start before showing. That would need lifecycle observation, a pending-show flag, and an answer to what happens if the user leaves for good. Opening the cropper at once matches what the code already does when no ad is loaded. In that case it requests an ad, clears isAdShowing and crops straight away, leaving clickCount above the limit so a later click retries. The not-started case becomes the same kind of "no ad this time" outcome.

Some state questions follow from that. In the not-started path, clickCount is not reset, because only a dismissed ad resets it. It stays above clickLimit, so the next click retries the ad. AdManager.interstitialAd is neither cleared nor reloaded, because it was never used, so the already loaded ad stays available. isAdShowing is set to false. Old code left it untouched here, but nothing is on screen, so false is the honest value. No callback is attached in that path, so a stale listener tied to this click is no longer left on the shared ad object. Before, such a listener stayed attached until the next click replaced it.

A concrete case, with clickLimit at 2 and clickCount at 2, an ad loaded, and the activity only CREATED. Today the tap raises clickCount to 3, which is greater than 2. interstitialAd is not null, the lifecycle test is false so show() is skipped, the callback is attached, and the method returns: no crop. With the helper, the same tap raises clickCount to 3, and showInterstitialThenCrop sees the state below STARTED. It sets isAdShowing to false and calls startCrop with the stored URI and the crop_image.jpg path, so the cropper opens. The next click, with the activity resumed, finds clickCount at 4 (still above 2) and the ad still loaded, so the ad is shown.

For the ordinary case, with the activity RESUMED and the same counts, the old code showed the ad, then attached the callback, then returned. The new code attaches the callback, raises isAdShowing, shows the ad and returns. The visible result is the same: the ad appears, and on dismissal the ad is cleared, reloaded, clickCount goes to 0 and the crop opens. On failure the ad is cleared and reloaded, the count is kept, and the crop opens. Only the order of attaching and showing differs.

Paths not touched: the invalid-image toast and early return, the directory creation under getFilesDir, the offline toast after counting, clicks at or under the limit, and codes outside 100 to 500. The GalleryActivity constructor call only builds the listener, and the existing test that clicks a nonexistent path hits the early return, so they behave as before.

Comments have to follow. The class header says that once the count passes the limit and an ad is loaded, the crop waits for the dismiss or failure callback. That is no longer always true, so it needs the not-started exception. Several comments become false too. The code 100 comments say isAdShowing is raised before show(), that the cropper is not started there, and that the return exists because the crop "now waits on the callback". The code 200 note says the crop starts only from the callback. The per-branch notes in 300, 400 and 500 describe a deferred crop. The isAdShowing explanation moves into the helper, and each branch comment now mentions the immediate crop when the ad cannot be shown.

A test should pin down the not-started case. It needs a GalleryActivity held at CREATED, a decodable image, AdManager.clickCount already at clickLimit, and a non-null interstitial. One click should result in startCrop being called once, isAdShowing being false, clickCount being one above the limit, and interstitialAd still being the same object. A second test with a RESUMED activity should check that the callback is attached before show() is invoked, and that no crop starts until the callback runs. Both should be repeated for at least one code other than 100, to confirm every branch goes through the same helper.

@@ -3,8 +3,10 @@
  * the file's URI and a fixed output path on the gallery activity. For action codes 100, 200, 300,
  * 400 and 500, read from MainActivity.pendingAction, it counts the click in the shared AdManager
  * state and opens the cropper. Once the count passes AdManager.clickLimit and an interstitial is
- * loaded, the crop waits for the ad's dismiss or failure callback, which also clears the ad and
- * requests a new one. Offline, a toast is shown and no crop starts.
+ * loaded, the callback is attached and the ad shown, and the crop waits for the ad's dismiss or
+ * failure callback, which also clears the ad and requests a new one. If the activity is not at
+ * least STARTED the ad cannot be shown, so the crop starts at once and the ad is kept for a later
+ * click. Offline, a toast is shown and no crop starts.
  */
 package com.mibezo.photoeditor.fotoappphotoeditor.Gallery;
 
@@ -80,17 +82,11 @@
                         // two crop at once and the third is the first that can bring an ad.
                         if (AdManager.clickCount > AdManager.clickLimit) {
                             if (AdManager.interstitialAd != null) {
-                                // The ad is shown only while the activity is at least STARTED.
-                                if (task.activity.getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0) {
-                                    // Raised before show() so other code reading AdManager sees an
-                                    // ad on screen; both callbacks below lower it again.
-                                    AdManager.isAdShowing = true;
-                                    AdManager.interstitialAd.show(task.activity);
-                                }
-                                // The cropper is not started here; it opens from one of these
-                                // callbacks when the ad closes or fails, using the URI and path
-                                // already stored on the activity.
-                                AdManager.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                                // The callback is attached before the ad is shown. The cropper
+                                // opens from it when the ad closes or fails, using the URI and
+                                // path already stored on the activity, or straight away if the
+                                // activity is not STARTED and the ad cannot be shown.
+                                showInterstitialThenCrop(new FullScreenContentCallback() {
                                     @Override
                                     public void onAdDismissedFullScreenContent() {
                                         super.onAdDismissedFullScreenContent();
@@ -123,8 +119,8 @@
                                         super.onAdShowedFullScreenContent();
                                     }
                                 });
-                                // Return here so the crop does not also start below; it now waits
-                                // on the callback.
+                                // Return here so the crop does not also start below; it has either
+                                // started already or waits on the callback.
                                 return;
                             }
                             // No ad is loaded yet: one is requested and the crop starts at once,
@@ -148,15 +144,9 @@
                     if (AdManager.isNetworkAvailable(task.activity)) {
                         if (AdManager.clickCount > AdManager.clickLimit) {
                             if (AdManager.interstitialAd != null) {
-                                // As for code 100, show() is skipped unless the activity is at
-                                // least STARTED.
-                                if (task.activity.getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0) {
-                                    AdManager.isAdShowing = true;
-                                    AdManager.interstitialAd.show(task.activity);
-                                }
-                                // The crop for this code also starts only from the dismiss or
-                                // failure callback.
-                                AdManager.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                                // As for code 100, the crop starts from the dismiss or failure
+                                // callback, or at once if the activity is not STARTED.
+                                showInterstitialThenCrop(new FullScreenContentCallback() {
                                     @Override
                                     public void onAdDismissedFullScreenContent() {
                                         super.onAdDismissedFullScreenContent();
@@ -205,12 +195,9 @@
                     if (AdManager.isNetworkAvailable(task.activity)) {
                         if (AdManager.clickCount > AdManager.clickLimit) {
                             if (AdManager.interstitialAd != null) {
-                                if (task.activity.getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0) {
-                                    AdManager.isAdShowing = true;
-                                    AdManager.interstitialAd.show(task.activity);
-                                }
-                                // Deferred crop, as in the branches above.
-                                AdManager.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                                // Deferred crop, or an immediate one if the ad cannot be shown,
+                                // as in the branches above.
+                                showInterstitialThenCrop(new FullScreenContentCallback() {
                                     @Override
                                     public void onAdDismissedFullScreenContent() {
                                         super.onAdDismissedFullScreenContent();
@@ -257,12 +244,9 @@
                     if (AdManager.isNetworkAvailable(task.activity)) {
                         if (AdManager.clickCount > AdManager.clickLimit) {
                             if (AdManager.interstitialAd != null) {
-                                if (task.activity.getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0) {
-                                    AdManager.isAdShowing = true;
-                                    AdManager.interstitialAd.show(task.activity);
-                                }
-                                // The crop waits on this callback pair.
-                                AdManager.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                                // The crop waits on this callback pair unless the ad cannot be
+                                // shown.
+                                showInterstitialThenCrop(new FullScreenContentCallback() {
                                     @Override
                                     public void onAdDismissedFullScreenContent() {
                                         super.onAdDismissedFullScreenContent();
@@ -308,12 +292,9 @@
                     if (AdManager.isNetworkAvailable(task.activity)) {
                         if (AdManager.clickCount > AdManager.clickLimit) {
                             if (AdManager.interstitialAd != null) {
-                                if (task.activity.getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0) {
-                                    AdManager.isAdShowing = true;
-                                    AdManager.interstitialAd.show(task.activity);
-                                }
-                                // Crop deferred to the callback, as above.
-                                AdManager.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                                // Crop deferred to the callback, or started at once if the ad
+                                // cannot be shown, as above.
+                                showInterstitialThenCrop(new FullScreenContentCallback() {
                                     @Override
                                     public void onAdDismissedFullScreenContent() {
                                         super.onAdDismissedFullScreenContent();
@@ -355,5 +336,26 @@
                     // Last branch, so no return is needed after the offline toast.
                     Toast.makeText(task.activity, "Please Connect Internet Connection", Toast.LENGTH_SHORT).show();
                 }
+            }
+
+            /**
+             * Attaches the given callback to the loaded interstitial and then shows it, so the
+             * callback is in place before the ad can report anything. While the activity is below
+             * STARTED the ad cannot be shown and no callback would ever fire, so the cropper opens
+             * at once instead. The ad stays loaded and clickCount stays above the limit, so the
+             * next click tries the ad again.
+             */
+            private void showInterstitialThenCrop(FullScreenContentCallback callback) {
+                GalleryActivity activity = task.activity;
+                if (activity.getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) < 0) {
+                    AdManager.isAdShowing = false;
+                    activity.startCrop(activity.cropSourceUri, activity.currentPath);
+                    return;
+                }
+                AdManager.interstitialAd.setFullScreenContentCallback(callback);
+                // Raised before show() so other code reading AdManager sees an ad on screen; both
+                // the dismiss and failure callbacks lower it again.
+                AdManager.isAdShowing = true;
+                AdManager.interstitialAd.show(activity);
             }
         }
